The video record screen repeats itself in several ways. The two confirmation flows, clearing the folder and deleting one file, each build the same dialog, reload the list and show a toast. They differ only in the description, the file action and the toast text. The folder path is written out twice. The list and empty-state switch sets the same three views in both branches. The item tap also looks up the same entry twice. The screen should behave exactly as it does now, with each of these pieces expressed once, so the two flows cannot drift apart.

The screen lists the files in a videoRecord folder under the app's internal files path. It lets the user open a file, delete one, or clear the whole folder. Reading through it, the same few ideas are spelled out more than once. The duplication is small in each spot, but it adds up and makes later changes easy to get half right.

The clearest case is the pair of dialog methods. showClearDialog and showDeleteDialog both create a DeleteDialog with mContext and set a DeleteDialog.DeleteListener. On confirm, both do some file operation, call getFormatData, and show a short toast. Then both call show. Only three things differ. The clear flow never assigns deleteDialog.desc, while the delete flow sets it to getString(R.string.delete_hint1). The file operation is FileUtils.deleteAllInDir on the folder in one case and FileUtils.delete on the adapter item in the other. The toast is R.string.clear_success_hint versus R.string.delete_success_hint. Suppose someone later changes what happens after a confirmed change, for example the reload or the toast. They have to remember to do it in both listeners.

I am pulling the shared shape into one private helper, showConfirmDialog. It takes an optional description, a Runnable for the file work and a @StringRes id for the success toast. The description must stay optional in a real sense. The clear dialog never touches desc today, so whatever default DeleteDialog uses stays in effect. If the helper always assigned desc, the clear flow would overwrite that default with null. So the helper assigns desc only when a non-null value is passed. The clear flow passes null and keeps its current text. The delete flow passes the same getString(R.string.delete_hint1) it uses now.

The order inside onConfirm must not change: first the file operation, then getFormatData, then the toast. The helper runs action.run(), then getFormatData(), then ToastUtils.showShort(successHint), which is the same sequence. ToastUtils.showShort is already called here with string resource ids, so passing the id through as an int changes nothing about how the toast resolves its text.

The delete flow has a subtle point that the comment already calls out. The file is looked up at confirm time with the position captured when the dialog opened, not looked up up front. I keep that. The Runnable for the delete case calls FileUtils.delete(mFormatRecordAdapter.getItem(position)) inside run(), so the lookup still happens only when the user confirms. The existing comment moves with it and stays true. Resolving the File before opening the dialog would be a quiet behaviour change, and this refactor is not the place for it.

I keep anonymous inner classes rather than lambdas, because the file already uses that style for the listener. The captured values, position, action and successHint, are never reassigned, so the anonymous classes can capture them exactly as the current listener already captures position.

The second repetition is the folder path. PathUtils.getInternalAppFilesPath() + "/videoRecord" appears once in showClearDialog and once in getFormatData. If the folder name ever changes and only one copy is updated, the clear button would empty a different folder from the one the list shows. I am adding a private constant for the folder name, "videoRecord", and a private getRecordDirPath method that returns the internal files path plus "/" plus that name. The resulting string is identical to today's, so nothing already on disk is affected and both users of the path now share one source. The constant is private, so no other class can start to depend on it.

The third repetition is inside getFormatData. Both branches call mFormatRecordAdapter.setList and then set the visibility of rvList, ivClear and tvNotData. They just use opposite values. I am reducing this to one boolean, hasData, computed as list != null && !list.isEmpty(), which is exactly the current if condition. When hasData is true the list is reversed, as before. Then setList gets either the reversed list or null, and a small showListState helper sets the three visibilities from the flag. rvList and ivClear get VISIBLE when there is data and GONE otherwise. tvNotData gets the opposite. notifyDataSetChanged still runs last, once, as it does now.

Two examples show that the output is unchanged. Take a folder that listFilesInDir returns as [a.mp4, b.mp4]. Today the if branch reverses it to [b.mp4, a.mp4], sets that list, makes rvList and ivClear VISIBLE and tvNotData GONE. Under the new lines hasData is true, the same reverse gives [b.mp4, a.mp4], setList receives it, and showListState(true) yields VISIBLE, VISIBLE and GONE. Now take an empty folder where the call returns an empty list. Today the else branch calls setList(null) and sets GONE, GONE, VISIBLE. Under the new lines hasData is false, setList(hasData ? list : null) receives null, and showListState(false) yields GONE, GONE and VISIBLE. A null return from listFilesInDir takes the same false path, because the null check comes first and short-circuits before isEmpty is touched.

The ordering between setList and the visibility calls also matters a little. The current code sets the list before toggling views in both branches, and the new code does too. The two comments in getFormatData, about the missing folder and about passing null to empty the adapter, still describe what happens. I keep them next to the lines they explain.

The last small duplication is in onItemClickCallback. For the llBg tap it calls mFormatRecordAdapter.getItem(position) twice, once for getPath and once for getName. I am reading it once into a local File and using that for both static fields on VideoDetailActivity. The values handed over are the same, and the static-field handoff and its comment are untouched. File is already imported for getFormatData, so no new import is needed there.

The only new imports are Nullable and StringRes from androidx.annotation, the same package NonNull comes from. They document the optional description and the resource id parameter of the helper. I considered folding the emptiness check in onClick into the same hasData logic. That check reads the adapter's data rather than the folder listing, so it answers a slightly different question. I leave it alone rather than blur the two.

Nothing visible to other code changes. VideoRecordActivity keeps its public overrides, and the way it is started from the home screen does not change. The existing test opens the activity through an open helper, so it should keep working. A useful test around this would pin the behaviour the refactor must preserve. Files should appear in reverse listing order. An empty folder should hide rvList and ivClear and show tvNotData. Confirming a clear should empty the folder but keep it, and show the clear toast. Confirming a delete should remove exactly the file at the captured position and show the delete toast. The clear dialog should also keep the dialog's default description, while the delete dialog shows delete_hint1.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -31,6 +33,7 @@
 import stark.common.basic.utils.FastClickUtil;
 
 public class VideoRecordActivity extends BaseAc<ActivityVideoRecordBinding> {
+    private static final String RECORD_DIR_NAME = "videoRecord";
     private FormatRecordAdapter mFormatRecordAdapter;
 
     @Override
@@ -77,38 +80,35 @@
     }
 
     private void showClearDialog() {
-        DeleteDialog deleteDialog = new DeleteDialog(mContext);
-        deleteDialog.setListener(new DeleteDialog.DeleteListener() {
+        // Removes the folder's contents but keeps the folder, then reloads so the empty state
+        // appears.
+        showConfirmDialog(null, new Runnable() {
             @Override
-            public void onConfirm() {
-                // Removes the folder's contents but keeps the folder, then reloads so the empty
-                // state appears.
-                FileUtils.deleteAllInDir(PathUtils.getInternalAppFilesPath() + "/videoRecord");
-                getFormatData();
-                ToastUtils.showShort(R.string.clear_success_hint);
+            public void run() {
+                FileUtils.deleteAllInDir(getRecordDirPath());
             }
-        });
-        deleteDialog.show();
+        }, R.string.clear_success_hint);
     }
 
     private void getFormatData() {
         // A missing folder lists no files, so the list is cleared and the empty state is shown.
-        List<File> list = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/videoRecord");
-        if (list != null && !list.isEmpty()) {
+        List<File> list = FileUtils.listFilesInDir(getRecordDirPath());
+        boolean hasData = list != null && !list.isEmpty();
+        if (hasData) {
             // Reversing puts the last-listed file first.
             Collections.reverse(list);
-            mFormatRecordAdapter.setList(list);
-            mDataBinding.rvList.setVisibility(View.VISIBLE);
-            mDataBinding.ivClear.setVisibility(View.VISIBLE);
-            mDataBinding.tvNotData.setVisibility(View.GONE);
-        } else {
-            // Passing null empties the adapter, so no stale rows stay behind the empty-state view.
-            mFormatRecordAdapter.setList(null);
-            mDataBinding.rvList.setVisibility(View.GONE);
-            mDataBinding.ivClear.setVisibility(View.GONE);
-            mDataBinding.tvNotData.setVisibility(View.VISIBLE);
         }
+        // Passing null empties the adapter, so no stale rows stay behind the empty-state view.
+        mFormatRecordAdapter.setList(hasData ? list : null);
+        showListState(hasData);
         mFormatRecordAdapter.notifyDataSetChanged();
+    }
+
+    private void showListState(boolean hasData) {
+        int listVisibility = hasData ? View.VISIBLE : View.GONE;
+        mDataBinding.rvList.setVisibility(listVisibility);
+        mDataBinding.ivClear.setVisibility(listVisibility);
+        mDataBinding.tvNotData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -118,26 +118,44 @@
         } else if (view.getId() == R.id.llBg) {
             // The path and title are handed over through static fields of VideoDetailActivity,
             // which must be set before it starts.
-            VideoDetailActivity.videoPlayUrl = mFormatRecordAdapter.getItem(position).getPath();
-            VideoDetailActivity.videoPlayTitle = mFormatRecordAdapter.getItem(position).getName();
+            File file = mFormatRecordAdapter.getItem(position);
+            VideoDetailActivity.videoPlayUrl = file.getPath();
+            VideoDetailActivity.videoPlayTitle = file.getName();
             startActivity(VideoDetailActivity.class);
         }
     }
 
     private void showDeleteDialog(int position) {
+        // Unlike the clear dialog, this one sets a single-file description before it is shown.
+        showConfirmDialog(getString(R.string.delete_hint1), new Runnable() {
+            @Override
+            public void run() {
+                // The file is looked up at confirm time, using the position captured when the
+                // dialog opened.
+                FileUtils.delete(mFormatRecordAdapter.getItem(position));
+            }
+        }, R.string.delete_success_hint);
+    }
+
+    private void showConfirmDialog(@Nullable String desc, Runnable action, @StringRes int successHint) {
         DeleteDialog deleteDialog = new DeleteDialog(mContext);
-        // Unlike the clear dialog, this one sets a single-file description before it is shown.
-        deleteDialog.desc = getString(R.string.delete_hint1);
+        // Without a description the dialog keeps its own default text.
+        if (desc != null) {
+            deleteDialog.desc = desc;
+        }
         deleteDialog.setListener(new DeleteDialog.DeleteListener() {
             @Override
             public void onConfirm() {
-                // The file is looked up at confirm time, using the position captured when the
-                // dialog opened.
-                FileUtils.delete(mFormatRecordAdapter.getItem(position));
+                // Every confirmed change is followed by a reload and its own success toast.
+                action.run();
                 getFormatData();
-                ToastUtils.showShort(R.string.delete_success_hint);
+                ToastUtils.showShort(successHint);
             }
         });
         deleteDialog.show();
     }
+
+    private String getRecordDirPath() {
+        return PathUtils.getInternalAppFilesPath() + "/" + RECORD_DIR_NAME;
+    }
 }
